When a captcha request or a captcha check fails with code 811, the repository skips the default failure handling and does nothing else, so the message that came with the failure is lost and the calling screen cannot react. Let a caller ask, separately for each of the two requests, to be told of an 811 failure and be given its message, which may be absent. Nothing should be reported once the subscription is cancelled. The default handling must still be skipped for 811, other failures must go where they go today, and existing calls must behave exactly as before.

Both network paths in this repository override onFetchFailed in the same way. If the code is null or is anything other than 811, the call goes to super.onFetchFailed and returns. If the code is 811, the condition is false, control falls to the end of the method, and that is all that happens. The msg parameter is in hand at that moment and nobody reads it.

Skipping the base handling for 811 looks deliberate, because the comment beside the condition says so for the captcha request and the one for the check says the same. What is missing is the other half of that decision. If the default treatment is wrong for this code, some other treatment is presumably wanted, yet the only party able to supply it, the caller, gets no signal from this method.

I know that CaptchaViewModel calls getCaptcha and checkCaptcha with just the body and binds each result to its own lifetime through AutoDispose. Those calls have to compile and behave as they do now, so the one-argument methods keep their signatures. What I add has to be something a caller opts into.

The most direct alternative is to drop the condition and send 811 to the base class as well. That would undo a deliberate exception for every existing caller, and probably bring back whatever default reaction the exception was written to avoid. Another possibility is to push an error into the emitter from onFetchFailed. That changes what existing subscribers receive, and a subscriber without an error handler could suffer for it. Neither is acceptable for a change that should be invisible unless asked for.

A third option is a shared stream of 811 events on the repository. It would need no new parameters, but a captcha request and a captcha check could be in flight together, and the receiver would have to work out which of them an event belongs to. A listener given along with the request has no such ambiguity: it belongs to the Flowable it was created with. So I go for a small nested interface, SilentFailureListener, and a second form of each method that takes one.

The one-argument forms pass null for the listener to the subscriber objects, and the two-argument forms insist on a real one through the same Intrinsics check that guards the bodies. That keeps null as an internal way of saying that nobody asked, and a caller who uses the longer form by mistake with nothing in it finds out at the call and not by silence later.

Take a captcha request that fails with code 811 and the message "try later". Today code == null is false and code != 811 is false, so the block is skipped and "try later" disappears. With the new lines the same condition is evaluated with the same outcome, and then notifySilentFailure runs. If the request was made with a listener, it receives "try later"; if it was made in the short form, the helper sees a null listener and returns, which leaves the result as it is today.

Now take code 500 with the message "server error". The condition is true, super.onFetchFailed gets both values and the method returns before the helper is reached, so a listener hears nothing about it. A null code goes the same way. I keep the null test first in the condition, since comparing a null Integer with an int would throw on unboxing. The number moves into one constant, SILENT_FAILURE_CODE, because two conditions and the contract of the listener now all hang on it.

Cancellation deserves care. The view model ties its subscriptions to its lifetime, so a failure can come in after the screen that asked has gone. An ordinary subscriber is protected by the Flowable machinery, but a plain callback is not. The helper therefore asks the emitter whether it is cancelled and stays quiet if it is. To use the emitter inside the anonymous NetworkResource I mark the subscribe parameter final, which has no effect on anyone calling it.

That check carries one assumption. In RxJava an emitter also reports itself as cancelled once it has been terminated, so if NetworkResource ended the emitter before calling onFetchFailed, the listener would never be told. Since the override is where the default failure handling is chosen, the base class probably calls it first and leaves termination to what follows, but this still has to be checked against NetworkResource.

There is also a trap in where the listener is kept. The NetworkResource is created with the emitter and not stored, so its constructor probably starts the work itself. A field initialised inside the anonymous class could then still be unset when onFetchFailed runs. I keep the listener as a final field of the surrounding subscriber object, next to the body, where it is assigned well before the resource is built.

The listener runs on whatever thread reports the failure. I do not move it to another scheduler, because the repository does not know where the caller wants to be and guessing would add a dependency for everyone. The interface documents this instead. It also says that a Flowable subscribed to again can notify again, which follows from the listener belonging to the subscriber object and not to a single run. The message may be null, and the parameter is annotated so that Kotlin callers have to deal with it.

The decision about whether to notify sits in one private static helper, not in each override. It is short, but the two overrides already mirror each other and the cancellation rule is the kind of detail that would be fixed in one and forgotten in the other. The Flowable's own behaviour for 811 stays out of scope: I add no emission and no termination, and the comment on the new methods says that the listener does not alter the stream.

A test should drive both requests with a stubbed service. For 811 it should see the listener called with the message, including a null one, and no default handling. For another code and for a null code it should see default handling and a silent listener. With the subscription cancelled before the 811 failure arrives, the listener must stay silent. Finally, the one-argument forms should go through an 811 failure without any exception, which pins the null listener path that existing callers rely on.

@@ -33,13 +33,45 @@
 public final class CaptchaRepository extends BaseModel {
 
     /**
+     * The one failure code that both requests keep away from the base failure handling.
+     */
+    private static final int SILENT_FAILURE_CODE = 811;
+
+    /**
+     * Told when a request fails with code 811, for which the base failure handling does not run.
+     */
+    public interface SilentFailureListener {
+
+        /**
+         * Called on the thread that reports the failure. It is not called if the subscription is
+         * already cancelled by then. Subscribing to the same Flowable again can lead to another
+         * call.
+         *
+         * @param msg the message that came with the failure, or null if there was none
+         */
+        void onSilentFailure(@org.jetbrains.annotations.Nullable String msg);
+    }
+
+    /**
      * The request is not sent here: the returned Flowable runs GetCaptchaOnSubscribe with its
      * emitter, so the body is read, and possibly changed, later.
      */
     @NotNull
     public final Flowable<ApiResponseWithJava<String>> getCaptcha(@NotNull final GetCaptchaBody body) {
         Intrinsics.checkParameterIsNotNull(body, "body");
-        return createFlowable(new GetCaptchaOnSubscribe(body));
+        return createFlowable(new GetCaptchaOnSubscribe(body, null));
+    }
+
+    /**
+     * Makes the same request as the method without a listener, and passes a failure with code 811
+     * on to the listener. The listener does not alter what the returned Flowable emits.
+     */
+    @NotNull
+    public final Flowable<ApiResponseWithJava<String>> getCaptcha(@NotNull final GetCaptchaBody body,
+                                                                  @NotNull final SilentFailureListener silentFailureListener) {
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        Intrinsics.checkParameterIsNotNull(silentFailureListener, "silentFailureListener");
+        return createFlowable(new GetCaptchaOnSubscribe(body, silentFailureListener));
     }
 
     /**
@@ -54,7 +86,32 @@
     @NotNull
     public final Flowable<ApiResponseWithJava<String>> checkCaptcha(@NotNull final CheckCaptchaBody checkCaptchaBody) {
         Intrinsics.checkParameterIsNotNull(checkCaptchaBody, "checkCaptchaBody");
-        return createFlowable(new CheckCaptchaOnSubscribe(checkCaptchaBody));
+        return createFlowable(new CheckCaptchaOnSubscribe(checkCaptchaBody, null));
+    }
+
+    /**
+     * Makes the same check as the method without a listener, and passes a failure with code 811 on
+     * to the listener. The listener does not alter what the returned Flowable emits.
+     */
+    @NotNull
+    public final Flowable<ApiResponseWithJava<String>> checkCaptcha(@NotNull final CheckCaptchaBody checkCaptchaBody,
+                                                                    @NotNull final SilentFailureListener silentFailureListener) {
+        Intrinsics.checkParameterIsNotNull(checkCaptchaBody, "checkCaptchaBody");
+        Intrinsics.checkParameterIsNotNull(silentFailureListener, "silentFailureListener");
+        return createFlowable(new CheckCaptchaOnSubscribe(checkCaptchaBody, silentFailureListener));
+    }
+
+    /**
+     * Hands the message of an 811 failure to the listener, provided that the caller gave one and
+     * has not cancelled the subscription in the meantime.
+     */
+    private static void notifySilentFailure(@org.jetbrains.annotations.Nullable SilentFailureListener listener,
+                                            @NotNull FlowableEmitter<?> flowableEmitter,
+                                            @org.jetbrains.annotations.Nullable String msg) {
+        if (listener == null || flowableEmitter.isCancelled()) {
+            return;
+        }
+        listener.onSilentFailure(msg);
     }
 
     /**
@@ -63,12 +120,16 @@
      */
     final class GetCaptchaOnSubscribe implements kotlin.jvm.functions.Function1 {
         private final GetCaptchaBody body;
-
-        GetCaptchaOnSubscribe(GetCaptchaBody body) {
+        // Null when the caller did not ask to be told of 811 failures.
+        private final SilentFailureListener silentFailureListener;
+
+        GetCaptchaOnSubscribe(GetCaptchaBody body,
+                              @org.jetbrains.annotations.Nullable SilentFailureListener silentFailureListener) {
             this.body = body;
-        }
-
-        public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<String>> flowableEmitter) {
+            this.silentFailureListener = silentFailureListener;
+        }
+
+        public void subscribe(@NotNull final FlowableEmitter<ApiResponseWithJava<String>> flowableEmitter) {
             Intrinsics.checkParameterIsNotNull(flowableEmitter, "it");
             // The NetworkResource is made with the emitter and is not stored; processResponse
             // passes the raw string result through as the emitted value.
@@ -96,13 +157,13 @@
                 @Override
                 public void onFetchFailed(@org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable Integer code) {
                     // A null code, or any code other than 811, goes to the base handling; for 811
-                    // the method returns without calling it, so the base failure handling does not
-                    // run for that code.
-                    if (code == null || code != 811) {
+                    // the base failure handling does not run, and only the caller's listener, if
+                    // there is one, gets the message.
+                    if (code == null || code != SILENT_FAILURE_CODE) {
                         super.onFetchFailed(msg, code);
                         return;
                     }
-
+                    notifySilentFailure(silentFailureListener, flowableEmitter, msg);
                 }
             };
         }
@@ -124,12 +185,16 @@
      */
     final class CheckCaptchaOnSubscribe implements kotlin.jvm.functions.Function1 {
         private final CheckCaptchaBody checkCaptchaBody;
-
-        CheckCaptchaOnSubscribe(CheckCaptchaBody checkCaptchaBody) {
+        // Null when the caller did not ask to be told of 811 failures.
+        private final SilentFailureListener silentFailureListener;
+
+        CheckCaptchaOnSubscribe(CheckCaptchaBody checkCaptchaBody,
+                                @org.jetbrains.annotations.Nullable SilentFailureListener silentFailureListener) {
             this.checkCaptchaBody = checkCaptchaBody;
-        }
-
-        public void subscribe(@NotNull FlowableEmitter<ApiResponseWithJava<String>> flowableEmitter) {
+            this.silentFailureListener = silentFailureListener;
+        }
+
+        public void subscribe(@NotNull final FlowableEmitter<ApiResponseWithJava<String>> flowableEmitter) {
             Intrinsics.checkParameterIsNotNull(flowableEmitter, "it");
             NetworkResource<String, String> networkResource = new NetworkResource<String, String>(flowableEmitter) {
 
@@ -154,13 +219,14 @@
 
                 @Override
                 public void onFetchFailed(@org.jetbrains.annotations.Nullable String msg, @org.jetbrains.annotations.Nullable Integer code) {
-                    // Failure code 811 skips the base handling here as well; null and every other
-                    // code still go to it.
-                    if (code == null || code != 811) {
+                    // Failure code 811 skips the base handling here as well and goes only to the
+                    // caller's listener, if there is one; null and every other code still go to
+                    // the base handling.
+                    if (code == null || code != SILENT_FAILURE_CODE) {
                         super.onFetchFailed(msg, code);
                         return;
                     }
-
+                    notifySilentFailure(silentFailureListener, flowableEmitter, msg);
                 }
             };
         }
